Saving a fetched inbox batch goes wrong in two ways. If the user switches profile while the fetch is running, the messages and the LastInboxSMS marker are saved under the new profile, even though they were fetched with the old profile's credentials and marker. And a single message whose date is not in the expected format throws on the UI thread. That stops the save half way, after the marker has already moved past the unsaved messages, and can crash the app. A batch should be stored under the profile it was fetched for. A bad date should cost only that one message.

The task fetches a batch of InboxItem objects in doInBackground and saves them in onPostExecute. The fetch uses the `setting` read in the constructor. The profile, credentials and LastInboxSMS marker sent to ServiceInboxMessage all come from `setting.CurrentProfileId` as it stood when the task was built.

onPostExecute then re-reads `setting` inside the `result.length > 0` block, and the comment says this is deliberate: rows and marker should go to whichever profile is current now. That is the first fault. If the current profile changes between construction and onPostExecute, the batch still belongs to the old profile, because it was fetched with that profile's credentials and starting from that profile's marker. Under the present lines its rows get FK_ProfileID of the new profile. Worse, the new profile's LastInboxSMS is overwritten with an InboxID that came from another account's inbox. The next fetch for the new profile would then start from a marker that has nothing to do with it.

The second fault is the order of work and what happens on a bad date. The marker is deleted and rewritten first, with `result[0].InboxID`. Only then does the loop build rows. Each row's ReceiveDate is parsed with `DateTime.parse` against "MM/dd/yyyy hh:mm:ss aa". The existing comment admits that a date in another format throws and stops the loop. The exception is not caught there, and onPostExecute runs on the UI thread, so it propagates out of the task and can take the app down. Even if it did not, the rows after the bad one are never stored, and the marker already points past them. The next fetch sends that marker, so those messages are never asked for again.

Take a concrete batch of three items with InboxIDs 50, 49 and 48, where 49 has the date "2015-03-07 13:05" and the others look like "03/07/2015 01:05:09 PM". Today the marker becomes 50 and row 50 is inserted. Parsing 49 then throws an IllegalArgumentException out of onPostExecute. Row 48 is never written and MyActivity.SetMessageNumber is never called. With the change, rows 50 and 48 are inserted and 49 is skipped. The marker becomes 50 after the rows are written, and the message count is refreshed.

For the profile case, suppose the task is built while profile 1 is current, and profile 2 becomes current before the batch [50, 49] arrives. Today both rows get FK_ProfileID 2 and profile 2's LastInboxSMS becomes 50. With the change, both rows get FK_ProfileID 1, profile 1's marker becomes 50, and profile 2's marker is untouched.

The profile fix is mostly a removal. I stop reloading `setting` in onPostExecute and keep using the instance read at construction, the same one doInBackground used for the fetch. The comment that justified the reload becomes false, so I replace it with one that says why the setting is deliberately not reloaded.

I considered capturing the profile id into a separate field during doInBackground. But `setting` is only assigned in the constructor once the reload is gone, so it already is that snapshot. A second field would duplicate it, and I would have to guess the declared type of CurrentProfileId.

For the date problem I move the construction of one TblReciveSMS into a small private helper. The helper parses the date inside a try and returns null when parsing fails. The loop stores only the rows that come back. I catch Exception rather than only IllegalArgumentException, because a null ReceiveDate coming out of Gson would probably fail with a different runtime exception inside the formatter. Catching Exception also matches how doInBackground already handles failures.

The formatter no longer needs to be rebuilt on every iteration. I hoist it into a static final field with the explanatory comment about the 12-hour clock and the English AM/PM, and the helper uses it. The pattern and the locale stay exactly as they are, so every date that parses today still parses to the same DateTime.

Then I write the marker after the rows instead of before them. If inserting a row throws, the marker is not advanced past rows that never made it in. I keep `result[0].InboxID` as the value. The comment says the next fetch sends this ID, and the server contract probably relies on the first item being the newest. Switching to, say, the largest ID would be a separate change.

I keep delete-then-add for the single LastInboxSMS entry and the `result.length > 0` guard exactly as they are. An empty array still skips both the rows and the marker, and MyActivity.SetMessageNumber is still called whenever result is non-null. I move the "empty array" comment so that it describes the new order.

Skipping a bad item is a deliberate choice. The marker still moves past it, so a message whose date can never be read is dropped rather than fetched forever. The alternative, refusing to advance the marker when any item fails, would make one malformed message block the whole inbox indefinitely, since every later fetch would return the same batch. It is better to lose one item that cannot be represented than to stall or crash. The class header comment described the old order, so I rewrite it to say that rows are stored for the profile the fetch was made for, that unparsable items are skipped, and that the marker is saved afterwards.

Nothing outside the file changes. The class name, the constructor and the AsyncTask type parameters stay the same, so the `inboxMessageTask` field in MainActivity and whatever calls it still compile and behave as before, apart from the fixes.

A test should pin down three things. First, with a mixed batch like the one above, the rows for the valid items are inserted, the invalid one is absent, the marker equals the first item's InboxID, and no exception escapes onPostExecute. Second, when the stored GlobalSetting's CurrentProfileId changes between construction and onPostExecute, rows and marker carry the construction-time profile id, and the other profile's marker is untouched. Third, an empty array still leaves both the table and the marker alone.

@@ -2,8 +2,9 @@
  * Fetches new inbox messages for the current profile and stores them locally. doInBackground runs
  * only when internet is available: it reads the profile and three saved defaults (last inbox ID,
  * item count, read flag), passes them to ServiceInboxMessage and parses the JSON. onPostExecute
- * saves the first item's InboxID as the LastInboxSMS marker and inserts the items as unread
- * TblReciveSMS rows. It then calls MyActivity.SetMessageNumber.
+ * inserts the items as unread TblReciveSMS rows for the profile the fetch was made for, skipping
+ * any whose date cannot be parsed, and then saves the first item's InboxID as that profile's
+ * LastInboxSMS marker. It then calls MyActivity.SetMessageNumber.
  */
 package com.valdavio.tasks;
 
@@ -35,6 +36,10 @@
     Context context;
     GlobalSetting setting;
     Gson gson = new Gson();
+
+    // A 12-hour clock with an English AM/PM, e.g. "03/07/2015 01:05:09 PM", whatever the phone's
+    // language.
+    static final DateTimeFormatter RECEIVE_DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss aa").withLocale(Locale.ENGLISH);
 
     public InboxMessageTask(Context context) {
 
@@ -83,13 +88,23 @@
     protected void onPostExecute(InboxItem[] result) {
 
         if (result != null) {
+            // setting is deliberately not reloaded: the batch was fetched with the credentials and
+            // marker of the profile read at construction, so its rows and its marker belong to that
+            // profile even if another one has become current since.
+            for (int i = 0; i < result.length; i++) {
+                TblReciveSMS tblReciveSMS = toReciveSMS(result[i]);
+                // An item whose date cannot be read is skipped instead of stopping the loop, so
+                // the items after it are still stored.
+                if (tblReciveSMS != null) {
+                    new InboxMessage(context).add(tblReciveSMS);
+                }
+            }
+
+            // An empty array skips both the loop above and this marker update.
             if (result.length > 0) {
-                // Reloaded so the marker and rows go to the profile that is current now, not the
-                // one current at construction.
-                setting = new Setting(context).Get(GlobalSetting.class);
-
+                // The marker is written after the rows, so it only moves once the batch is stored.
                 // Deleting before adding keeps a single LastInboxSMS value per profile; the next
-                // fetch sends this ID.
+                // fetch sends this ID, so skipped items are not asked for again.
                 new DefaultValue(context).deleteByKey("LastInboxSMS", setting.CurrentProfileId);
 
                 TblDefaultValue tblDefaultValue = new TblDefaultValue();
@@ -100,27 +115,6 @@
                 new DefaultValue(context).add(tblDefaultValue);
             }
 
-            // An empty array skips both the marker update and this loop.
-            for (int i = 0; i < result.length; i++) {
-                TblReciveSMS tblReciveSMS = new TblReciveSMS();
-                tblReciveSMS.set_FK_ProfileID(setting.CurrentProfileId);
-                tblReciveSMS.set_InboxID(result[i].InboxID);
-                tblReciveSMS.set_MessageBody(result[i].MessageBody);
-                // This is a 12-hour clock with an English AM/PM, e.g. "03/07/2015 01:05:09 PM",
-                // whatever the phone's language. A date in another format throws here and stops the
-                // loop, leaving rows already added in place.
-                String dateString = "MM/dd/yyyy hh:mm:ss aa";
-                DateTimeFormatter format = DateTimeFormat.forPattern(dateString).withLocale(Locale.ENGLISH);
-                DateTime dt = DateTime.parse(result[i].ReceiveDate, format);
-                tblReciveSMS.set_ReceiveDate(dt);
-                tblReciveSMS.set_SenderNumber(result[i].SenderNumber);
-                tblReciveSMS.set_SpecialNumber(result[i].SpecialNumber);
-                tblReciveSMS.set_UDH(result[i].UDH);
-                // New rows start unread.
-                tblReciveSMS.set_IsRead(0);
-                new InboxMessage(context).add(tblReciveSMS);
-            }
-
             try {
                 // Failures here are swallowed and do not escape onPostExecute.
                 MyActivity.SetMessageNumber();
@@ -129,6 +123,29 @@
         }
     }
 
+    // Builds the unread row for one fetched item, or returns null when its ReceiveDate is missing
+    // or not in RECEIVE_DATE_FORMAT.
+    private TblReciveSMS toReciveSMS(InboxItem item) {
+        DateTime dt;
+        try {
+            dt = DateTime.parse(item.ReceiveDate, RECEIVE_DATE_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+
+        TblReciveSMS tblReciveSMS = new TblReciveSMS();
+        tblReciveSMS.set_FK_ProfileID(setting.CurrentProfileId);
+        tblReciveSMS.set_InboxID(item.InboxID);
+        tblReciveSMS.set_MessageBody(item.MessageBody);
+        tblReciveSMS.set_ReceiveDate(dt);
+        tblReciveSMS.set_SenderNumber(item.SenderNumber);
+        tblReciveSMS.set_SpecialNumber(item.SpecialNumber);
+        tblReciveSMS.set_UDH(item.UDH);
+        // New rows start unread.
+        tblReciveSMS.set_IsRead(0);
+        return tblReciveSMS;
+    }
+
     @Override
     protected void onCancelled() {
 
